The number picker loses its colours when a layout leaves some of them out. Any divider, normal-text or selected-text colour not set in XML stays 0, which is fully transparent. Re-enabling the picker then hides that part instead of using the intended default. A picker created without attributes also gets a transparent disabled colour. Missing colours should fall back to the defaults, and the disabled colour should always come from the theme.

The constructor only reads colours from the attributes that `getIndex` reports, and that call visits only attributes actually present in the XML. The fallbacks passed to `getColor`, `0xFFF56313` and `0xFF333333`, are only used when an attribute is present but has no usable value. When an attribute is left out, its branch never runs, and the field keeps Java's int default of 0. The old comment says so itself. A colour of 0 is transparent. `setEnabled(true)` pushes `dividerColor`, `normalTextColor` and `selectedTextColor` back into the picker, so after one disable/enable cycle any colour the layout omitted becomes invisible. The sleep timer dialog holds one of these pickers as a public field and probably toggles it, so this is a realistic path. There is a second, smaller gap. `disabledColor` is resolved inside the `if (attrs != null)` block, so a picker built with null attrs greys out to transparent.

For example, take a layout that sets only the divider colour to 0xFFFF0000. Today `normalTextColor` and `selectedTextColor` stay 0, and after `setEnabled(false)` then `setEnabled(true)` both text colours are transparent. With the fix they are 0xFF333333 and 0xFFF56313, the same values the code already treats as defaults. With null attrs, `disabledColor` is 0 today. With the fix it is whatever `attrColorFontPage` resolves to in the theme.

One option is to set every field to its fallback at the top of the constructor, before the loop. I prefer to give the three fields initialisers that use named constants, and to use the same constants as the `getColor` fallbacks. That keeps each default in one place, so the "absent" and "present but unusable" cases cannot drift apart. The constants are private, and the public fields keep their names and types, so callers that read or assign them still compile. Field initialisers run after `super(context, attrs)` returns. If `BasePicker` probably calls `setEnabled` from its own constructor, that call would still see zeros, exactly as it does today, so that case gets neither better nor worse. Resolving `disabledColor` just needs to move below the closing brace of the attrs check. It does not touch the TypedArray, so moving it past `recycle()` is safe.

The comment about absent colours staying 0 becomes false and has to be rewritten, and the comment on `disabledColor` needs updating too. The wheel-count branch for index 19 and the touch handling stay as they are. Colours that are present in XML still win over the defaults, because the loop assigns them after the initialisers have run.

A test should inflate a picker whose attribute set supplies only the divider colour. It should check that `normalTextColor` is 0xFF333333 and `selectedTextColor` is 0xFFF56313, and that these values survive a `setEnabled(false)`/`setEnabled(true)` round trip. Another case should construct the picker with null attrs and assert that `disabledColor` equals the theme-resolved colour, not 0.

@@ -20,9 +20,14 @@
 
 public class NumberPicker extends BasePicker {
 
-    public int dividerColor;
-    public int normalTextColor;
-    public int selectedTextColor;
+    // Colours used when the layout does not set the corresponding attribute.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFF56313;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFF56313;
+
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    public int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     public int disabledColor;
 
     public NumberPicker(Context context, AttributeSet attrs) {
@@ -30,8 +35,8 @@
 
         if (attrs != null) {
             // getIndex returns positions within VuFactory.numberPickerAttrs, so 19, 3, 22 and 23
-            // are indices into that array. Only attributes actually set in XML are visited, so a
-            // colour that is absent stays at the int default 0 rather than the fallback colour.
+            // are indices into that array. Only attributes actually set in XML are visited; a
+            // colour that is absent keeps the default assigned in its field declaration.
             TypedArray a = context.obtainStyledAttributes(attrs, VuFactory.numberPickerAttrs);
 
             int n = a.getIndexCount();
@@ -44,15 +49,15 @@
 
                 }
                 else if (attr == 3) {
-                    dividerColor = a.getColor(attr, 0xFFF56313);
+                    dividerColor = a.getColor(attr, DEFAULT_DIVIDER_COLOR);
 
                 }
                 else if (attr == 22) {
-                    normalTextColor = a.getColor(attr, 0xFF333333);
+                    normalTextColor = a.getColor(attr, DEFAULT_NORMAL_TEXT_COLOR);
 
                 }
                 else if (attr == 23) {
-                    selectedTextColor = a.getColor(attr, 0xFFF56313);
+                    selectedTextColor = a.getColor(attr, DEFAULT_SELECTED_TEXT_COLOR);
 
                 }
             }
@@ -60,10 +65,11 @@
             // The TypedArray must not be read after recycle, so every value is copied into fields
             // first.
             a.recycle();
+        }
 
-            // Resolved only when attrs is non-null; otherwise disabledColor stays 0.
-            disabledColor = ThemeUtils.resolveColor(R.attr.attrColorFontPage, getContext().getTheme());
-        }
+        // Resolved whether or not attrs is given, so a picker built without attributes still
+        // greys out with the theme colour instead of 0.
+        disabledColor = ThemeUtils.resolveColor(R.attr.attrColorFontPage, getContext().getTheme());
     }
 
     @Override
